The selection logic for the app picker works out the same state in several overlapping ways. When one app row is toggled, the application module's choose flag is set in one branch, possibly set again in another, and then overwritten by a final scan of the apps. Select-all is derived one way when the list is built and another way on each tap. A whole helper exists only to feed a value that is thrown away. The selection rules should be stated once, so the handlers read plainly and stay consistent when someone changes them.

Today `handleOneApplicationCheckEvent` flips the tapped row and copies the new state to the first AppInfo with a matching package name. It then splits on the row's new state. When unchecking, it clears select-all and asks `isAllApplicationUChecked` whether any app row is still checked, clearing the module flag if none is. When checking, it sets select-all when `isAllApplicationChecked` says every app row is on, and sets the module flag to true. After that branch it scans `subItemList` for any chosen AppInfo and calls `mApplicationModuleInfo.setChoose(hasChosenApp)` without conditions.

That last call decides the module flag in every case, so both `setChoose` calls inside the branch are dead writes. It also means `isAllApplicationUChecked` has no effect at all: its only caller uses it to pick a value that is overwritten a few lines later. Anyone reading the handler has to trace three writes to see which one wins, and a later change to one of the early writes would silently do nothing.

The select-all rule is duplicated in the same spirit. `initData` keeps its own `isAllApplicationSelected` boolean while building the rows, clearing it whenever an AppInfo is not chosen. Once the loop ends, every app row's `isChecked` equals its AppInfo's `isChoose()`, so that boolean is exactly what `isAllApplicationChecked` computes over the rows. Both give true for an empty app list: the local starts true, and the helper's loop from index 1 never runs. So `initData` can ask the helper once after the loop and drop the bookkeeping from inside it.

For the tap handler, I want select-all to be derived the same way: after the toggle, it is on exactly when every app row is checked. I compare that with the present branches. On uncheck, the old code sets select-all to false, and the new rule also gives false because the tapped row is now unchecked. On check with all rows on, both give true. On check with some other row still off, the old code leaves select-all as it was and the new code sets it to false. These agree as long as select-all is never on while an app row is off.

That invariant holds. `initData` only turns select-all on when every row is on. `handleSelectAllCheckEvent` sets every row to the same state as row 0. Unchecking any single row clears select-all. So in the one case where the old code leaves select-all alone, it is already false, and writing false is the same outcome. Deriving select-all in one line with `checkSelectAll(isAllApplicationChecked())` therefore keeps today's behaviour and removes the branch.

For the module flag, I keep the scan the handler already ends with: it reads the AppInfo flags, not the rows. I move it into a small private helper that returns true as soon as it finds a chosen AppInfo in the application module's `subItemList`. I could instead ask whether any row is checked, which would let me reuse a parametrised row helper. But rows and AppInfos can drift apart: the toggle only updates the first AppInfo with a matching package name, so two entries sharing a package name could leave them different. Keeping the AppInfo-based check preserves today's result exactly, including that odd case. The new helper takes the place of `isAllApplicationUChecked`, which has no remaining purpose.

I consider merging `isAllApplicationChecked` and `isAllApplicationUChecked` into one method that takes the wanted state. I reject it, because after this change nothing needs the "all unchecked" question. Keeping a generalised form only to preserve a dead query would be the opposite of simplifying.

`updateChooseStatus` also walks the app list, setting the module flag and summing sizes in the same pass. It needs the sizes, so the new helper does not fit there, and I leave it alone. Its comment says clearing the module flag happens in the two check handlers, and that stays true. The comment on `handleOneApplicationCheckEvent` needs updating. Its statements about unchecking clearing select-all and checking setting it only once every row is on remain true as outcomes. I reword it to say select-all is recomputed from the app rows and the module flag from the AppInfo flags, and I keep the three-app example because it is still accurate.

A worked example with three apps A, B and C, all chosen and select-all on. Unchecking B under the present lines sets row B and AppInfo B to false and select-all to false. `isAllApplicationUChecked` returns false, so the module flag is not touched there, and the final scan finds A chosen and sets the module to true. Under the new lines, `isAllApplicationChecked` returns false, so select-all is false, and the helper finds A, so the module is true. Checking B again gives select-all true and module true under both versions.

A second example with a single app that is chosen. Unchecking it under the present lines clears select-all, sets the module to false through the dead branch, then sets it to false again from the scan. Under the new lines, select-all becomes false and the helper returns false, so the module flag is false. The outcome is the same and there is one write instead of two.

A test should pin down several cases against the ModuleInfo objects the caller passed to `initData`. Select-all starts on exactly when every AppInfo is chosen, and also with an empty list. Unchecking any app row turns select-all off and keeps the module chosen while another app remains. Unchecking the last chosen app clears the module flag. Checking the final unchecked row turns select-all on. A select-all tap followed by single taps should keep row 0 consistent with the app rows throughout. Callers see no difference, since the only public method touched is `initData`, whose result is unchanged, and the flags, row states and JSON sent by `updateChooseStatus` come out as before.

@@ -95,7 +95,6 @@
         AppInfo app = null;
         GroupViewData groupViewData = null;
 
-        boolean isAllApplicationSelected = true;
         for(int index = 0; index < mApplicationModuleInfo.getSubItemList().size(); index++){
             app = (AppInfo) mApplicationModuleInfo.getSubItemList().get(index);
 
@@ -115,13 +114,11 @@
 
             groupViewData.isChecked = app.isChoose();
 
-            if(!app.isChoose())
-                isAllApplicationSelected = false;
-
             mGroupViewDataList.add(groupViewData);
         }
 
-        selectAllGroupData.isChecked = isAllApplicationSelected;
+        // every app row now mirrors its AppInfo flag, so select-all follows the rows
+        selectAllGroupData.isChecked = isAllApplicationChecked();
 
         FormateSize formateSize =null;
 
@@ -400,9 +397,10 @@
     }
 
     /**
-     * Finds the AppInfo by package name and updates only the first match. Unchecking clears
-     * select-all. Checking sets select-all only once every app row is checked: with three apps and
-     * two already checked, checking the third turns select-all on.
+     * Finds the AppInfo by package name and updates only the first match. Select-all is then
+     * recomputed from the app rows, so unchecking clears it and checking sets it only once every
+     * app row is checked: with three apps and two already checked, checking the third turns
+     * select-all on. The module flag follows whether any AppInfo is still chosen.
      */
     private void handleOneApplicationCheckEvent(int groupPosition){
         GroupViewData groupViewData = mGroupViewDataList.get(groupPosition);
@@ -418,31 +416,11 @@
             }
         }
 
-        if(!groupViewData.isChecked) {
-            checkSelectAll(false);
-
-            //如果其他应用也没有不选了，则取消掉Application的选择状态
-            if(isAllApplicationUChecked()){
-                mApplicationModuleInfo.setChoose(false);
-            }
-        }else{
-            if(isAllApplicationChecked()){
-                checkSelectAll(true);
-            }
-
-            mApplicationModuleInfo.setChoose(true);
-        }
+        // select-all is on only while every app row is checked
+        checkSelectAll(isAllApplicationChecked());
 
         // the application module stays chosen while at least one app is chosen
-        boolean hasChosenApp = false;
-        for (AppInfo app:subItemList){
-            if(app.isChoose()){
-                hasChosenApp = true;
-                break;
-            }
-        }
-
-        mApplicationModuleInfo.setChoose(hasChosenApp);
+        mApplicationModuleInfo.setChoose(hasChosenApplication());
     }
 
     private void checkSelectAll(boolean chooseAllApps){
@@ -468,20 +446,18 @@
     }
 
     /**
-     * True only when no app row is checked, and also true when there are no app rows.
-     */
-    private boolean isAllApplicationUChecked(){
-        boolean result = true;
-
-        for(int index = 1; index < mGroupViewDataList.size(); index++){
-            GroupViewData groupViewData = mGroupViewDataList.get(index);
-
-            if(groupViewData.isChecked){
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+     * True when at least one AppInfo of the application module is chosen. Reads the AppInfo
+     * flags rather than the rows, since only the first package-name match is updated on a tap.
+     */
+    private boolean hasChosenApplication(){
+        ArrayList<AppInfo> subItemList = mApplicationModuleInfo.getSubItemList();
+
+        for (AppInfo app:subItemList){
+            if(app.isChoose()){
+                return true;
+            }
+        }
+
+        return false;
     }
 }
